A day marked all day unavailable that still has time ranges stored comes back from the joined cursor as several views of the same day, because only its first row is consumed. Each day should yield exactly one view, so that callers do not show repeated weekdays.

The constructor promises that the caller's moveToNext reaches the next day. That holds for a limited day, because the do loop keeps reading while the day id matches and then steps back once. The other branch only sets available to the opposite of allDayUnavailable and never moves the cursor. A day without ranges has a single row, so this is harmless there. An all day unavailable day that still has ranges joined to it has one row per range, and every row after the first is left for the caller.

Take rows A/r1, A/r2, B/r3 with A all day unavailable. Today the first view leaves the cursor on A/r1, the caller's moveToNext lands on A/r2, and a second view of A is built before B. With the new lines the first view finishes on A/r2 and the next move reaches B. If A is limited instead, the result is what it is today: two ranges, with the cursor on A/r2. The manager loader compares a running day count with dayOfWeek, so a repeated day probably throws off the list it fills.

I could drop such rows in the query or have each loader skip repeated ids, but the constructor already owns the job of stepping through a day's rows. Both branches need the same move, compare and step back, so I put that in one private helper, moveToNextRowOfDay. The leftover ranges stay ignored: the day is still unavailable and timeRanges stays null.

At the end of the cursor moveToNext returns false and moveToPrevious returns to the last row, as the loop already relies on. A plain available day takes one step forward and one back, so its position does not change. Tests should pin down an unavailable day with two ranges followed by another day, the same day as the last rows of the cursor, and an available day with a single row.

@@ -136,7 +136,7 @@
     /**
      * Reads one day starting at the cursor's current row. The cursor must come from a query that
      * selects buildSelectColumnsWithDay and keeps one day's rows adjacent. On return, the cursor
-     * sits on the last row used, so the caller's moveToNext reaches the next day.
+     * sits on that day's last row, so the caller's moveToNext reaches the next day.
      */
     public AvailabilityDayView(Cursor cursor, AvailabilityDayJoinColumns cols){
         super(cursor.getString(cols.dayEntityIdIndex));
@@ -165,15 +165,28 @@
                 do {
                     AvailabilityTimeRangeView timeRangeView = new AvailabilityTimeRangeView(cursor, cols);
                     this.addTimeRange(timeRangeView);
-                } while (cursor.moveToNext() && entityId.equals(cursor.getString(cols.dayEntityIdIndex)));
-                //undo the last moveNext() that caused the entityId to not match
-                cursor.moveToPrevious();
+                } while (moveToNextRowOfDay(cursor, cols));
             } else {
-                // With no ranges, available is the opposite of allDayUnavailable, and timeRanges
-                // stays null.
+                // With no ranges to keep, available is the opposite of allDayUnavailable, and
+                // timeRanges stays null.
                 available = !allDayUnavailable;
+
+                // An all day unavailable day can still have ranges joined to it, one per row.
+                while (moveToNextRowOfDay(cursor, cols)) {
+                    //skip the row, its range does not apply
+                }
             }
         }
+    }
+
+    /** Moves to the next row if it belongs to this day, otherwise stays on the current row. */
+    private boolean moveToNextRowOfDay(Cursor cursor, AvailabilityDayJoinColumns cols) {
+        if (cursor.moveToNext() && entityId.equals(cursor.getString(cols.dayEntityIdIndex))) {
+            return true;
+        }
+        //undo the last moveToNext() that caused the entityId to not match
+        cursor.moveToPrevious();
+        return false;
     }
 
     protected AvailabilityDayView(Parcel in) {
